A course type string carries a list of subtypes and, aligned with it, a list of course ids, but nothing here lets a caller simply read them. The only way to learn which course belongs to a subtype is to strip that subtype out of the string and use half of the result, and the only membership question with an answer is whether subtype 5 is present. Callers should be able to ask whether a subtype is included, which subtypes there are, and which course id goes with one, without altering the string. Everything existing callers get today must stay the same.

The format has three segments that matter: the type code in the first, the subtypes in the second, and course ids in the third, matched to the subtypes by index. The predicates and getters cover the first segment well. The other two are served by just two methods, and each of them answers a narrower question than the data allows.

The first is splitExtraType, which takes a subtype out and returns a two-element array with the new type string and the course id. That suits a caller who really wants the remainder, but it is an awkward way to ask a question. The caller has to pass a courseId of its own, pick the second element, and discard the rebuilt string. The shape of the call says removal when the intent is only to look.

The second is getTypeFlag, which splits on commas, splits the second segment on underscores, and compares every part with "5". That loop is a general membership test with one value baked in. Anyone interested in another subtype would have to write the same splitting again, and would have to remember that the second segment may be absent.

So the need is a small set of readers for the second and third segments: is this subtype there, which subtypes are there, and which course id is aligned with this one. I want these beside the other static helpers, because they depend only on the string format and hold no state.

I could implement the id lookup by calling splitExtraType and returning its second element. I decide against it, because that method takes a caller-supplied courseId as a parameter, and a lookup has no sensible value to hand in. It also builds a remainder nobody asked for. A direct index lookup is shorter and has one clear answer when nothing matches.

What the old and new code ought to share is the rule for which entry matches. splitExtraType drops only the first subtype equal to the requested one and keeps later equal ones. If the lookup used some other rule, reading an id and then removing the subtype could refer to different courses. I therefore put the first-match search in one private helper, indexOfPart, and let both the removal and the lookup use it.

Inside splitExtraType this replaces the combined search and copy with two plain steps: find num, then append every part whose index differs from num. For "4_9,1_5_6" and subtype "5", the present loop appends "1_", sets num to 1 on the second part, and appends "6_" because num is no longer -1. The new lines compute num as 1 up front and append the same "1_" and "6_". With subtype "8", num is -1 both ways and all three parts are copied.

The duplicate case deserves the same check. With subtypes "5_5" and a request for "5", the present condition skips index 0 and keeps index 1, since num is already set by then. The new search stops at index 0 and the copy keeps index 1, so "5_" is what remains in the builder. The loop over the ids already compares its index with num, so it needs no change beyond its comment, which says that num stays -1; once num is computed in a single step, "is" is the accurate word.

I leave the way splitExtraType cuts the string into segments alone. The new getSegmentParts helper gives an empty array for a segment that does not exist, which is right for a reader. The removal code has its own handling of a missing third segment, and routing it through the helper could change what comes back as the course id in that case. Sharing the search is safe; sharing the split is a separate question that I do not want to mix in.

For the readers, "4_9,1_5_6,100_200_300" is a good example. Asking for the subtypes gives "1", "5" and "6" in that order, asking whether "6" is included gives true, and asking for the course of "5" gives "200". Today the second question has no method at all, because getTypeFlag on the same text can only say "5". The string itself is untouched by any of these calls.

Missing data is where a reader has to be careful. With "4_9,5_2,200" the subtype "2" sits at index 1 while there is only one id, so the lookup must check the length of the id array as well as the match; it returns an empty string. The same answer covers an unknown subtype, a string without a third segment, and null or empty input. That fits getTypeCode, which also returns an empty string for null or empty input, and spares callers a null check. Someone who needs to tell an absent subtype from an absent id can ask the membership question first.

Empty parts are the other trap. Splitting an empty second segment on underscores yields one empty part, so a naive search for an empty subtype would claim a match in "4_9,,200". An empty subtype is meaningless as a question, so the membership test answers false and the id lookup answers with an empty string. The listing leaves out empty parts for the same reason. The index used for alignment still counts them, so skipping them in the list never shifts an id onto the wrong subtype. I keep that guard in the public methods and not in indexOfPart, so splitExtraType goes on comparing exactly as it does now.

With the membership test in place, getTypeFlag becomes a single question about "5", answering "5" or "2". For "4_9,1_5_6" the present loop returns the matching part, which is "5", and the new expression gives "5" too. For "4_9,1_6", for a single segment, and for null or empty input both give "2". GoodsPurchaseController takes its itemType from this method and RecommendZJZXView calls splitExtraType with subtype "2", so keeping both signatures and results intact is a firm condition. The overview comment at the top should also mention the new readers, since it describes what the helpers do with the format.

Tests should pin down the equivalences first: getTypeFlag for the inputs above, and splitExtraType for a match in the middle, a duplicate, no match, and a string lacking the third segment. For the readers I would cover the aligned lookup, an id list shorter than the subtype list, an empty second segment, a text made only of commas, and null. One more check ties the two halves together: for a duplicated subtype with two different ids, the id that is read must be the first one, the same entry that removal takes out. TextUtils comes from the Android framework, so these tests probably need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Interprets course type strings made of comma-separated segments whose parts are separated by
  * underscores. The first part of the first segment is the type code, the second segment lists
  * subtypes, and the third lists course ids aligned with the subtypes by index. The static
- * predicates and getters extract or compare that code, and splitExtraType removes one subtype
- * together with its course id. createController feeds the predicates into a choice of
+ * predicates and getters extract or compare that code. hasSubType, getSubTypes and
+ * getSubTypeCourseId read the subtype and course id segments, and splitExtraType removes one
+ * subtype together with its course id. createController feeds the predicates into a choice of
  * ChoiceController, and showMatchingPopWin matches the same format against pending popups.
  * getUrlStatusCode issues a blocking HTTP GET.
  */
@@ -114,7 +115,31 @@
     }
 
 
+    // 按下划线拆分extraType中指定的段，该段不存在时返回空数组
+    private static String[] getSegmentParts(String extraType, int segment) {
+        if (extraType == null || extraType.isEmpty()) {
+            return new String[0];
+        }
+        String[] segments = extraType.split(",");
+        // A text made only of commas splits into no segments, which this check covers as well.
+        if (segment >= segments.length) {
+            return new String[0];
+        }
+        return segments[segment].split("_");
+    }
+
+    // 查找编号在数组中第一次出现的位置，没有时返回-1
+    private static int indexOfPart(String[] parts, String part) {
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.equals(parts[i], part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 从extraType中去掉指定的子类型及其对应的课程id，返回新的extraType和该课程id
+    // 只需读取课程id时使用getSubTypeCourseId
     public static String[] splitExtraType(String extraType, String subType, String courseId){
         // Null or empty input returns a two-element array holding two nulls.
         String[] result = new String[2];
@@ -141,16 +166,14 @@
             }
         }
         // 获取到包含目前子类型的子类型位置
-        int num = -1;
+        int num = indexOfPart(courseTypes, subType);
         String subTypes = extraB;
         // Only the first subtype equal to subType is dropped; later equal entries are kept because
-        // num is already set.
+        // indexOfPart stops at the first match.
         for (int i = 0; i < courseTypes.length; i++) {
-            if (num != -1 || !TextUtils.equals(courseTypes[i], subType)) {
+            if (i != num) {
                 valueType.append(courseTypes[i].concat("_"));
-                continue;
-            }
-            num = i;
+            }
         }
         if (num != -1) {
             // subTypes keeps every entry except the matched subtype.
@@ -159,7 +182,7 @@
         // 获取子类型对应的课程的id
         String courseIdsT = extraC;
         String matchedCourseId = "";
-        // Ids are removed by the same index num; when no subtype matched, num stays -1, so every
+        // Ids are removed by the same index num; when no subtype matched, num is -1, so every
         // id is kept and matchedCourseId stays empty.
         for (int i = 0; i < courseIds.length; i++) {
             if (i != num) {
@@ -282,6 +305,41 @@
         return false;
     }
 
+    // 第二段中是否含有指定的子类型
+    public static boolean hasSubType(String extraType, String subType) {
+        // An empty second segment splits into one empty part, so an empty subType is ruled out
+        // before the search instead of matching it.
+        return !TextUtils.isEmpty(subType)
+                && indexOfPart(getSegmentParts(extraType, 1), subType) != -1;
+    }
+
+    // 获取第二段中的全部子类型，按原有顺序返回，没有时返回空列表
+    public static List<String> getSubTypes(String extraType) {
+        List<String> result = new ArrayList<>();
+        for (String i : getSegmentParts(extraType, 1)) {
+            if (!i.isEmpty()) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    // 获取子类型对应的课程id，extraType保持不变，没有对应的课程id时返回空字符串
+    public static String getSubTypeCourseId(String extraType, String subType) {
+        if (TextUtils.isEmpty(subType)) {
+            return "";
+        }
+        // The first matching subtype decides, as in splitExtraType: "4_9,1_5,100_200" with
+        // subType "5" returns "200".
+        int num = indexOfPart(getSegmentParts(extraType, 1), subType);
+        String[] courseIds = getSegmentParts(extraType, 2);
+        // The id list may be shorter than the subtype list, or missing altogether.
+        if (num == -1 || num >= courseIds.length) {
+            return "";
+        }
+        return courseIds[num];
+    }
+
     // 获取课程类型的编号（String）
     public static String getTypeCode(String extraType) {
         if (extraType == null || extraType.isEmpty()) {
@@ -300,21 +358,9 @@
 
     // 子类型中含有5时返回5，否则返回2
     public static String getTypeFlag(String extraType) {
-        if (extraType == null || extraType.isEmpty()) {
-            return "2";
-        }
-        // Only the second segment is scanned: "4_9,1_5_6" returns "5", while "4_9,1_6" or a single
-        // segment returns "2".
-        String[] arr = extraType.split(",");
-        if (arr.length > 1) {
-            String[] flags = arr[1].split("_");
-            for (String i : flags) {
-                if (TextUtils.equals(i, "5")) {
-                    return i;
-                }
-            }
-        }
-        return "2";
+        // Only the second segment is scanned: "4_9,1_5_6" returns "5", while "4_9,1_6", a single
+        // segment, and null or empty input return "2".
+        return hasSubType(extraType, "5") ? "5" : "2";
     }
 
     // 获取课程类型名称（String）
